The horizontal row of played games in the gift list forgets where the user has scrolled it. Whenever the row is bound again, because the outer list scrolled it away and back or because the list refreshed with the same data, it jumps back to the first game. Someone who has swiped far along the row has to do it all over again. A row should come back at the position where it was left, for as long as the same item is in the list. A row showing a different item should still start at the beginning.

On each bind, onBindViewHolder creates a new LinearLayoutManager, makes it horizontal and hands it to the row's RecyclerView. The scroll position of such a list lives in its layout manager, so replacing the manager throws the position away. Nothing reads the old manager's state first, and onCreateViewHolder only inflates the layout and wraps it, so nothing is listening for scrolling either. The result is that any rebind puts the row back at its first game, even when the item is the same one as before.

The loss is not rare. A vertical list keeps only a few detached rows ready for reuse without a bind; beyond that, a returning row is bound again. A full refresh notification also rebinds visible rows. GiftZoneFragment registers one GiftPlayedItemBinder for GiftPlayItem, so that binder sees every bind of these rows in the zone list and is a sensible owner for the remembered positions.

The obvious alternative is to create the layout manager once in onCreateViewHolder and leave it alone. That is not enough. A holder can be reused for another item, and a change notification can bring the same item back in a second holder, so position has to follow the item and not the view. A long-lived manager could also carry a pending position from one item into the next. I therefore keep the fresh manager per bind, which gives a clean start, and store the state separately in scrollStates, keyed by GiftPlayItem.

For the saving side I attach a scroll listener once, when the holder is created, so rebinding does not pile up listeners. When the list becomes idle, the listener takes onSaveInstanceState from the current layout manager and stores it under the item tagged on the view. Saving at idle covers a finished swipe, and it also covers a fling cut short when the row leaves the screen, because RecyclerView stops its scroll on detach and reports the idle state then. The tag uses R.id.recycler_view as its key, so the view's plain tag stays free.

The order inside the bind matters. setLayoutManager stops a running scroll before it swaps managers, and that can fire the listener with the old manager still in place. At that moment the tag must still name the previous item, otherwise its position would be filed under the new one. So the tag is set after setLayoutManager, and the lookup comes after that. If the same item is rebound in mid-fling, its latest position is saved and then immediately restored. The restored state stays pending in the new manager until the next layout, so it should survive the adapter being attached, which probably happens further down in the same method.

Take an item with ten games, swiped until index 6 is the first visible one, shifted 20 pixels past the left edge. Today a rebind gives a new manager with no state, and the row shows index 0. With the new lines the saved state holds anchor 6 and its offset, and the next layout puts the row back exactly there. For an item that was never scrolled, scrollStates.get returns null, nothing is restored, and the row starts at index 0 as it does now.

If an item's list has shrunk so that the saved anchor no longer exists, LinearLayoutManager ignores the invalid position and lays out from the start. The map has weak keys, so it does not keep items alive after the list lets go of them. A reload that builds new GiftPlayItem objects starts at the front, unless that class defines value equality, which still has to be checked.

A test should scroll a row, let it settle, bind the same item into a second holder and expect the same first visible index and offset. It should also bind a different item into the scrolled holder and expect index 0, then bind the first item again and expect its old position. A third case worth pinning is a rebind to another item during a fling, where the interrupted position must belong to the first item only.

@@ -7,6 +7,7 @@
 package com.h4399.gamebox.module.gift.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,9 @@
 import com.h4399.robot.uiframework.recyclerview.adapter.SimpleViewHolder;
 import com.h4399.robot.uiframework.recyclerview.multitype.ItemViewBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 玩过的游戏行 {@link ItemViewBinder}
  *
@@ -32,6 +36,11 @@
      * 间隔
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Horizontal scroll state of each row, kept per item because every bind starts with a fresh
+     * layout manager. The weak keys let a state go once its item is dropped from the list.
+     */
+    private final Map<GiftPlayItem, Parcelable> scrollStates = new WeakHashMap<>();
 
     /**
      * The decoration is built once so a single instance exists for the binder's life, and the
@@ -45,7 +54,23 @@
     @NonNull
     @Override
     protected SimpleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new SimpleViewHolder(inflater.inflate(R.layout.gift_list_item_zone_played, parent, false));
+        SimpleViewHolder holder = new SimpleViewHolder(
+                inflater.inflate(R.layout.gift_list_item_zone_played, parent, false));
+        FixedRecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                GiftPlayItem item = (GiftPlayItem) view.getTag(R.id.recycler_view);
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (item != null && layoutManager != null) {
+                    scrollStates.put(item, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +80,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Tag only after setLayoutManager: it stops a running scroll, and the position saved
+        // then still belongs to the item that was bound before.
+        recyclerView.setTag(R.id.recycler_view, item);
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // Removing before adding stops a recycled holder from collecting the same decoration
         // twice, which would stack the spacing.
